The favourite-star test only ever starts from a row that is already a favourite, so it never checks that a file which is not a favourite opens with the plain star and can be turned into one. It also never checks that a click changes only the row for the file on screen; a toggle that touched other templates of the same type would pass. Cover the unfavourited starting state and make sure a neighbouring favourite row is left untouched, without weakening the existing checks or the redirect case.

The first test builds a TemplateFileModel by hand, gives it the name a.xlsx, a path under the files directory, the type 办公 and shoucang set to 1, inserts it, and opens the activity with fileName, type and path as Intent extras. It then waits for the selected icon, clicks, waits for the row to read 0 and the plain icon, clicks again, and waits for 1 and the selected icon. The second test gives only a png path and expects the activity to forward to TBSDebugWebActivity.

That covers the toggle in both directions, but always from the same starting point. The very first thing the test asserts is that a stored 1 shows aa_icon_shoucang_select. Nothing asserts that a stored 0 shows aa_icon_shoucang when the activity first comes up. The initial icon is probably chosen by reading the row in the activity's setup, which is a separate piece of logic from the click handler, and a version that always started selected or that ignored a 0 would still satisfy this test, because the first observation after a click does not depend on what was drawn at start-up.

The other gap is scope. The click handler looks up the row by the fileName and type pair and writes shoucang back. The test has exactly one row in the table, so an update that hit every row of type 办公, or every row at all, cannot be told apart from a correct one. A second favourite row of the same type, sitting next to the one being toggled, is enough to expose that.

Building two or three rows by hand with the same four field assignments, and repeating the three-line Intent chain for each activity, would make the tests hard to read. I want two small private helpers beside shown: one that stores a template with a given file name, type and shoucang value and returns it, deriving the path under excel_template/work the same way the current test does, and one that opens YulanActivity from such a model using exactly the extras the test already passes. The first test then uses them for its own row, so the path and extras it sends stay what they are today.

I prefer a new test for the unfavourited start over bolting a third click onto the existing one. A third click in the existing test still starts from a row that was 1 when the activity was created, so it cannot say anything about the start-up drawing. The new case stores c.xlsx of type 办公 with shoucang 0, opens it, waits for aa_icon_shoucang, clicks once, and waits for the row to read 1 and for the selected icon. The shown helper returning 0 while no drawable is set keeps the first wait safe while the icon loads, just as in the existing test.

For the neighbour I store b.xlsx of type 办公 with shoucang 1 before opening a.xlsx. A different file name rather than a different type keeps me clear of any uniqueness the table may put on fileName, which I have not checked. After both clicks on a.xlsx the test asserts that query for b.xlsx and 办公 still gives 1. I check it at the end, once both writes are done, with a direct assertEquals rather than a waitUntil, since waiting for a value that is already there proves nothing. I cast the field to int in that assertion so it compiles whether shoucang is a primitive or a boxed Integer; with a boxed field, assertEquals of an int against an Integer would be ambiguous.

With the present lines, a click handler that ran an update on every 办公 row would take the table from a.xlsx at 1 to 0, and, invisibly, nothing else, because there is nothing else. With the new lines the same faulty handler takes a.xlsx 1 to 0 and b.xlsx 1 to 0, the second click takes both back to 1, and the final assertion would then pass by luck; so the check sits after both clicks only as a net, and a handler that updates all rows to the same value would be caught at the intermediate step if I asserted there too. To make it bite, I assert b.xlsx is still 1 once the row reads 0 after the first click as well as at the end. For the new case, a stored 0 under the present code is never exercised; under the new lines it must draw aa_icon_shoucang first and reach 1 and the selected icon after one click.

The header comment says the class checks two cases and describes only the toggle and the redirect, so it has to name the new unfavourited case and the neighbouring-row check. The comment about the row starting at 1 moves with the store call, and the comment that fileName and type match the stored row stays true because the open helper reads them from the same model.

The redirect test is untouched: it builds its Intent with only a path and has no stored row, so the helpers do not fit it, and its assertions stay exactly as they are. Nothing outside this class calls these tests, and no existing check is removed or loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks YulanActivity in two cases. In the first, the iv_shoucang star of a stored
- * TemplateFileModel flips its shoucang field and its icon on every click. In the second, a file
- * whose type TbsReaderView.preOpen does not list sends the activity on to TBSDebugWebActivity.
- * Both tests reset the app and build the activity from Intent extras alone.
+ * Checks YulanActivity in three cases. In the first, the iv_shoucang star of a stored
+ * TemplateFileModel flips its shoucang field and its icon on every click, and leaves a
+ * neighbouring favourite row alone. In the second, a row that is not a favourite comes up with
+ * the plain star and one click makes it a favourite. In the third, a file whose type
+ * TbsReaderView.preOpen does not list sends the activity on to TBSDebugWebActivity.
+ * All tests reset the app and build the activity from Intent extras alone.
  */
 package com.brarefen.wpsexcel.view.yulan;
 
@@ -34,23 +36,34 @@
         return star.getDrawable() == null ? 0 : shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
+    private static TemplateFileModel store(TemplateFileModelDao dao, String fileName, String type, int shoucang) {
+        TemplateFileModel model = new TemplateFileModel();
+        model.fileName = fileName;
+        model.filePath = App.getContext().getFilesDir() + "/excel_template/work/" + fileName;
+        model.type = type;
+        model.shoucang = shoucang;
+        dao.insert(model);
+        return model;
+    }
+
+    private static YulanActivity open(TemplateFileModel model) {
+        Intent intent = new Intent(App.getContext(), YulanActivity.class)
+                .putExtra("fileName", model.fileName).putExtra("type", model.type).putExtra("path", model.filePath);
+        return Robolectric.buildActivity(YulanActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theStarTogglesTheFavouriteBothWays() throws Exception {
         TestSupport.freshAgreedApp();
         TemplateFileModelDao dao = DatabaseManager.getInstance(App.getContext()).getTemplateFileModelDao();
-        TemplateFileModel model = new TemplateFileModel();
-        model.fileName = "a.xlsx";
-        model.filePath = App.getContext().getFilesDir() + "/excel_template/work/a.xlsx";
-        model.type = "办公";
         // The row starts at 1, so the star has to come up selected before any click.
-        model.shoucang = 1;
-        dao.insert(model);
+        TemplateFileModel model = store(dao, "a.xlsx", "办公", 1);
+        // A second favourite of the same type sits beside it; clicks on a.xlsx must leave it alone.
+        store(dao, "b.xlsx", "办公", 1);
 
         // fileName and type match the stored row; the DAO is queried by this same pair after each
         // click.
-        Intent intent = new Intent(App.getContext(), YulanActivity.class)
-                .putExtra("fileName", "a.xlsx").putExtra("type", "办公").putExtra("path", model.filePath);
-        YulanActivity activity = Robolectric.buildActivity(YulanActivity.class, intent).setup().get();
+        YulanActivity activity = open(model);
         ImageView star = activity.findViewById(R.id.iv_shoucang);
         TestSupport.waitUntil(() -> shown(star) == R.mipmap.aa_icon_shoucang_select);
 
@@ -59,8 +72,24 @@
         // the test allows both to change after performClick returns.
         TestSupport.waitUntil(() -> dao.query("a.xlsx", "办公").shoucang == 0);
         TestSupport.waitUntil(() -> shown(star) == R.mipmap.aa_icon_shoucang);
+        assertEquals(1, (int) dao.query("b.xlsx", "办公").shoucang);
         star.performClick();
         TestSupport.waitUntil(() -> dao.query("a.xlsx", "办公").shoucang == 1);
+        TestSupport.waitUntil(() -> shown(star) == R.mipmap.aa_icon_shoucang_select);
+        assertEquals(1, (int) dao.query("b.xlsx", "办公").shoucang);
+    }
+
+    @Test
+    public void anUnfavouritedFileStartsPlainAndOneClickSelectsIt() throws Exception {
+        TestSupport.freshAgreedApp();
+        TemplateFileModelDao dao = DatabaseManager.getInstance(App.getContext()).getTemplateFileModelDao();
+        // The row starts at 0, so the star has to come up plain before any click.
+        TemplateFileModel model = store(dao, "c.xlsx", "办公", 0);
+        ImageView star = open(model).findViewById(R.id.iv_shoucang);
+        TestSupport.waitUntil(() -> shown(star) == R.mipmap.aa_icon_shoucang);
+
+        star.performClick();
+        TestSupport.waitUntil(() -> dao.query("c.xlsx", "办公").shoucang == 1);
         TestSupport.waitUntil(() -> shown(star) == R.mipmap.aa_icon_shoucang_select);
     }
 
